The steps this task can run are picked by bare numbers: 0, 1, 7, 10, 13, 16, 22 and 24. What each number means and which thread it runs on is split between the class comment and comments scattered through the switch, and the two partly repeat each other. Each step should carry a readable name, with its meaning written in one place beside it. Callers that pass plain numbers today must keep working unchanged.

Today `run()` switches on `action` with literal labels. To learn what `case 13` or `case 22` does, I have to read the body or find the matching comment. Step 1 is described only in the class Javadoc: its body just resets `restartingPreview` and `sessionOpening` and runs a `CpuTextureTask`. The other steps are described in comments inside the switch. The Javadoc also repeats which of them run on the UI thread ("0, 7, 10, 16, 24 run on the UI thread (see each case)"), so the same facts live in two places. Anyone adding a step has to keep both in line. The numbers themselves are the only shared vocabulary between this class and the code that creates it.

I want one named `public static final int` per step, each with its comment directly above it, and case labels that use those names. The comments move out of the switch and out of the class Javadoc onto the constants. That leaves one description per step, and the switch shrinks to labels and calls. The Javadoc only has to say that `action` chooses the step and that each constant states where it runs. Step 1's longer description, covering the three ways a session start can end and the folding of queued restart requests, moves word for word onto its constant.

An enum would be the other obvious choice. But `action` is a public `int` field and the constructor takes an `int`, and the code that creates these tasks passes literals like `new PlayerTask(controller, 13)`. Switching the type would break every such call. Compile-time `static final int` constants keep the field, the constructor and every existing call exactly as they are, and they are legal as `case` labels. Callers can move to the names later, one at a time. I keep the cases in their current order (1 first, then 0, 7, 10, 13, 16, 22, 24) and leave each body untouched, so nothing about execution changes.

One edge case needs care. The lifecycle code posts `new PlayerTask(cc, 14)` to the UI thread, and 14 has no case, so that task does nothing today. I give it no name because nothing in this class says what it was meant to do. The switch still has no default, so 14, like any other unlisted code, still falls through to nothing.

For example, `new PlayerTask(camera, 1)` from the session callback sets `action` to 1. Today it matches `case 1:`. With names it matches `case SESSION_ENDED:`, whose value is 1. Both clear the two flags and run `new CpuTextureTask(0, controller, "sessionEnded", false)`. Likewise `new PlayerTask(target, 16)` reaches `controller.refreshUi()` through `case 16:` today and through `case REFRESH_UI:` afterwards.

Nothing else in the program has to change. A test should pin down that each constant holds its old value, since callers still pass raw numbers: SHOW_SURFACE 0, SESSION_ENDED 1, UPDATE_INFO_TEXT 7, RELEASE_SHUTTER 10, REBUILD_PREVIEW 13, REFRESH_UI 16, TOGGLE_RECORDING 22 and UPDATE_CAMERA_CONTROLS 24. It should also check that an unlisted action such as 14 still leaves the controller untouched.

@@ -1,12 +1,28 @@
 package app.camera;
 
 /**
- * Session step chosen by {@code action}, queued on CameraController.executor. 1: a capture-session start has
- * ended (the session became active, failed to configure or could not be created): the restart is over, and
- * restart requests that came in meanwhile are folded into one restart. 0, 7, 10, 16, 24 run on the UI thread
- * (see each case); 13 rebuilds the preview after its views were removed; 22 toggles recording.
+ * Session step chosen by {@code action}, queued on CameraController.executor or posted to the UI thread as the
+ * constant for each step says.
  */
 public final class PlayerTask implements Runnable {
+    // UI thread, after the preview was reset and resized: the preview views in use show.
+    public static final int SHOW_SURFACE = 0;
+    // Executor: a capture-session start has ended (the session became active, failed to configure or could not
+    // be created): the restart is over, and restart requests that came in meanwhile are folded into one restart.
+    public static final int SESSION_ENDED = 1;
+    // UI thread: the info line shows the current settings.
+    public static final int UPDATE_INFO_TEXT = 7;
+    // UI thread: the player toggle went off, the shutter button is released (ActivityTask 8 selects it).
+    public static final int RELEASE_SHUTTER = 10;
+    // Executor, after the preview views were removed: the preview is built again on a new session.
+    public static final int REBUILD_PREVIEW = 13;
+    // UI thread, after the camera or its aperture changed: the whole control state is shown again.
+    public static final int REFRESH_UI = 16;
+    // Posted after the player toggle flipped: recording starts or stops with it.
+    public static final int TOGGLE_RECORDING = 22;
+    // UI thread, the camera id changed: the controls follow what the new camera supports.
+    public static final int UPDATE_CAMERA_CONTROLS = 24;
+
     public final int action;
     public final CameraController controller;
 
@@ -18,37 +34,30 @@
     @Override
     public final void run() {
         switch (action) {
-            case 1:
+            case SESSION_ENDED:
                 controller.restartingPreview = false;
                 controller.sessionOpening = false;
                 new CpuTextureTask(0, controller, "sessionEnded", false).run();
                 break;
-            case 0:
-                // UI thread, after the preview was reset and resized: the preview views in use show.
+            case SHOW_SURFACE:
                 controller.showActiveSurface("PlayerTask 0", false);
                 break;
-            case 7:
-                // UI thread: the info line shows the current settings.
+            case UPDATE_INFO_TEXT:
                 controller.updateInfoText();
                 break;
-            case 10:
-                // UI thread: the player toggle went off, the shutter button is released (ActivityTask 8 selects it).
+            case RELEASE_SHUTTER:
                 controller.shutterButton.setSelected(false);
                 break;
-            case 13:
-                // Executor, after the preview views were removed: the preview is built again on a new session.
+            case REBUILD_PREVIEW:
                 controller.restartPreview(0, "PlayerTask 13", false);
                 break;
-            case 16:
-                // UI thread, after the camera or its aperture changed: the whole control state is shown again.
+            case REFRESH_UI:
                 controller.refreshUi();
                 break;
-            case 22:
-                // Posted after the player toggle flipped: recording starts or stops with it.
+            case TOGGLE_RECORDING:
                 controller.toggleRecording();
                 break;
-            case 24:
-                // UI thread, the camera id changed: the controls follow what the new camera supports.
+            case UPDATE_CAMERA_CONTROLS:
                 controller.updateCameraControls();
                 break;
         }
